The report tags are bare int constants whose names carry no meaning at run time. Code that receives a tag number from elsewhere cannot ask whether it belongs to the defined set without hard-coding 0 and 125. Code that wants to show or read a tag by its constant name has to build or pick apart that text itself. Offer a check that a number is a defined tag, and a translation between a number and its constant name in both directions, with unknown input rejected clearly. All existing constants must keep their names and values.

The class is a holder for int constants running from TAG_0 to TAG_125, and each value equals the number in its name. That is the whole of what it offers: a private constructor and a set of ints. The names exist only in source code, so once a value is passed around as an int, nothing connects 42 back to TAG_42 except the reader's knowledge of the convention.

The gap shows as soon as a tag arrives as plain data. A caller holding 126 has no way to learn from this class that no such tag is defined. It must compare against 0 and 125 by itself, or against TAG_0 and TAG_125, and either way it repeats knowledge that belongs here. The same goes for text: a caller who wants "TAG_42" in a message has to glue a prefix to the number and hope the convention holds.

The comments already state the facts that make an answer cheap. The values run from 0 to 125 with no gaps or repeats, and each suffix equals its value. So membership is a range comparison, and the name follows from the number. I need no map, no table of 126 entries and no reflection over the fields; the convention itself is enough, provided it is written down as something the code now relies on.

I add three static methods. isDefined takes an int and returns whether it lies in the run, both ends included. nameOf takes an int and returns the constant's name. valueOf takes a name and returns the int. Static methods suit a class that cannot be instantiated, and the constructor comment has to mention them, because it says only the constants are reached through the class name.

An enum would give names, parsing and membership for free, and it is the obvious alternative. I reject it because these are public ints that can serve as switch case labels and that other classes probably pass as int arguments. Replacing the type would force every user to change. Adding methods beside the constants leaves each constant's name, type and value alone, which is what a small addition ought to do.

I also consider publishing the two ends of the run as constants and letting callers compare for themselves. The comment above TAG_20 explains why that is a poor idea: Java copies compile-time constants into the classes that use them. A caller compiled against an upper end of 125 would go on using 125 after the run grew, until it was recompiled. A method call into this class does not have that weakness, so FIRST_TAG and LAST_TAG stay private.

Both ends are defined through the existing constants, TAG_0 and TAG_125, instead of through fresh literals. They have to stand after those constants, since a static initialiser cannot refer by simple name to a field declared later. Placing them directly below TAG_125 also helps whoever adds the next tag: the comment on the highest value says that LAST_TAG must move with it, and the line to change is only a few lines down.

For numbers, the behaviour is easy to state by example. Today 125 and 126 are both just ints to this class. With the new methods, isDefined(125) is true and nameOf(125) gives "TAG_125", while isDefined(126) is false and nameOf(126) throws an IllegalArgumentException saying "Unknown report tag: 126". At the low end, isDefined(0) is true and isDefined(-1) is false.

I prefer an exception over returning null or an invented name for an unknown number. A string such as "TAG_126" would look like a real constant although none exists, and a null would surface later and further from the cause. Callers who expect stray numbers have isDefined to ask first, so the exception is reserved for those who believed the tag was valid. The offending number goes into the message because it is the first thing anyone would want to know.

Reading a name needs more care than writing one. Checking the prefix and handing the rest to Integer.parseInt is not strict enough, since parseInt accepts leading zeros and a sign. "TAG_007" would become 7 and "TAG_+7" would as well, although neither is the name of a constant. So after parsing I check the range and then compare nameOf of the result with the input. "TAG_42" yields 42, while "TAG_007" leads back to "TAG_7", fails to match and is rejected.

Other bad input should fail in the same way. "TAG_" leaves an empty remainder and "TAG_99999999999" is too large for an int; both make parseInt throw a NumberFormatException. That is already a kind of IllegalArgumentException, but its message talks about number syntax instead of tags. I catch it and fall through to the common rejection, so a caller sees one message form with the full name in it. A null name takes the same route, because the prefix test is guarded.

One could also find a name by walking the run and comparing nameOf of each tag with the input. That is strict without any parsing, but it builds up to 126 strings to reject a single wrong name. Parsing and then checking the round trip has the same strictness for one comparison, and it still uses nameOf as the only place that knows how a name is formed. The shared prefix sits in one private constant for the same reason.

Several comments turn from description into conditions. If someone later skips a number, isDefined would answer true for a tag that does not exist, so the comment about the unbroken run should say that the methods rest on it. The remark on the three-digit names should say that suffixes carry no padding, since a TAG_0126 would break the round trip. The opening comment should mention the lookups, because the class is no longer only a holder.

A test should pin both ends and their outer neighbours: -1, 0, 125 and 126 through isDefined, and the two outer ones as failures of nameOf. A loop from 0 to 125 should confirm that valueOf(nameOf(tag)) gives the tag back. The rejected names deserve a case each: null, "TAG_", "TAG_007", "TAG_+7", "TAG_126" and lower-case "tag_7". A check by reflection that the public int fields number exactly LAST_TAG plus one would catch a forgotten update, though the test has to observe that end through isDefined.

@@ -1,6 +1,7 @@
 /*
  * Holder class for int constants TAG_0 through TAG_125, where each constant's value equals the
- * number in its name.
+ * number in its name. The class also tells whether an int is one of these values, and translates
+ * between a value and the name of its constant.
  */
 package com.jalrolor.reports.commands;
 
@@ -8,8 +9,8 @@
 {
 
     /**
-     * The private constructor stops instantiation, so the constants are reached only through the
-     * class name.
+     * The private constructor stops instantiation, so the constants and the static methods are
+     * reached only through the class name.
      */
     private ReportTags()
     {
@@ -17,7 +18,8 @@
 
     /**
      * The values run from 0 to 125 with no gaps or repeats, so every value is distinct and can
-     * serve as a switch case label.
+     * serve as a switch case label. The methods at the end of this class rest on that unbroken
+     * run, so a new constant has to take the next free number.
      */
     public static final int TAG_0 =  0;
     public static final int TAG_1 =  1;
@@ -42,7 +44,9 @@
 
     /**
      * These are compile-time constants, which Java copies into the classes that use them. Changing
-     * a value therefore takes effect elsewhere only after those classes are recompiled.
+     * a value therefore takes effect elsewhere only after those classes are recompiled. The
+     * methods at the end of this class are called at run time instead, so a change to the range
+     * they accept reaches those classes without recompiling them.
      */
     public static final int TAG_20 =  20;
     public static final int TAG_21 =  21;
@@ -145,7 +149,7 @@
 
     /**
      * The three-digit values continue the same pattern, with each name's suffix equal to its
-     * value.
+     * value. The suffix is plain decimal without leading zeros, which nameOf and valueOf rely on.
      */
     public static final int TAG_100 =  100;
     public static final int TAG_101 =  101;
@@ -175,7 +179,76 @@
     public static final int TAG_123 =  123;
     public static final int TAG_124 =  124;
     /**
-     * TAG_125 is the highest value defined here.
+     * TAG_125 is the highest value defined here. When a higher one is added, LAST_TAG below has to
+     * refer to it instead.
      */
     public static final int TAG_125 =  125;
+
+    /**
+     * The two ends of the run of values. They are private because a public constant would be
+     * copied into the classes that use it, and would be out of date there once the run grows.
+     */
+    private static final int FIRST_TAG = TAG_0;
+    private static final int LAST_TAG = TAG_125;
+
+    /**
+     * The text that every constant name has in front of its number.
+     */
+    private static final String NAME_PREFIX = "TAG_";
+
+    /**
+     * Tells whether a number is the value of one of the constants in this class.
+     *
+     * @param tag the number to check
+     * @return true if a constant with this value is defined, false otherwise
+     */
+    public static boolean isDefined(int tag)
+    {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, for example "TAG_42" for 42.
+     *
+     * @param tag the value of a constant in this class
+     * @return the name of that constant
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static String nameOf(int tag)
+    {
+        if (!isDefined(tag))
+        {
+            throw new IllegalArgumentException("Unknown report tag: " + tag);
+        }
+        return NAME_PREFIX + tag;
+    }
+
+    /**
+     * Returns the value of the constant with the given name, for example 42 for "TAG_42". The name
+     * has to match exactly, so "TAG_042" and "tag_42" are both unknown.
+     *
+     * @param name the name of a constant in this class
+     * @return the value of that constant
+     * @throws IllegalArgumentException if no constant has this name, or if the name is null
+     */
+    public static int valueOf(String name)
+    {
+        if (name != null && name.startsWith(NAME_PREFIX))
+        {
+            try
+            {
+                int tag = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+                // parseInt also accepts a sign and leading zeros, which no constant name has
+                if (isDefined(tag) && nameOf(tag).equals(name))
+                {
+                    return tag;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number after the prefix, so the name is rejected below
+            }
+        }
+        throw new IllegalArgumentException("Unknown report tag name: " + name);
+    }
 }
